The row collection can tell me the first and last visible row and step to the next or previous visible one, but it cannot answer simple range questions. Is row N visible? How many rows between two indices are visible? Which are they, and how tall are they together? Every caller has to hand-roll a loop over `nextVisibleRowIndex` and guard the grid's bounds itself. I want these questions answered directly by the collection for any row range. Out-of-range indices and empty grids should give sensible empty answers rather than errors or endless loops.

Today the abstract collection exposes visibility one step at a time. `nextVisibleRowIndex(int)` is documented to return the given index if that row is visible, the next higher visible index otherwise, and -1 if there is none. `firstVisibleRowIndex` and `lastVisibleRowIndex` give the ends, and `visibleRowCount()` gives the total over the whole grid. Nothing answers a question about a slice of rows. The grid itself is a caller that builds its own loop: it sums `row(i).getHeight()` plus a line width while stepping with `nextVisibleRowIndex`. Each caller that needs "the visible rows from here to there" has to rebuild that loop, with its own bounds checks.

The missing pieces are a single-row visibility test, a visible-row count over an inclusive range, the list of visible indices in such a range, and the summed height of those rows. All four can be written once in the base class. They use only what the class already declares: `count()`, `nextVisibleRowIndex(int)` and `row(int)`. So they work for every subclass without touching any of them.

I am deliberately not adding these as abstract methods. The table-backed subclass implements the existing abstract set. A new abstract method would stop it compiling until someone wrote an implementation there too. A concrete method in the base class is compatible with every existing subclass. A subclass that can answer faster from its own storage can still override it later. I also pick names that do not overload the existing `visibleRowCount()`. I do not want a subclass that happens to declare a two-argument variant to change meaning silently.

The core of all the range methods is one package-private helper, `nextVisibleInRange(rowIndex, lastRow)`. It returns the first visible index that is at least `rowIndex` and at most `lastRow`, or -1. It refuses to call `nextVisibleRowIndex` with a negative index, with an index past `lastRow`, or with an index at or beyond `count()`. I cannot be sure the concrete implementations tolerate out-of-range arguments, so the helper never hands them one. It also treats any result smaller than the argument as "none". That covers -1 and also guards against an implementation that searches backwards by mistake. The loops then always call the helper with the previous hit plus one, so the argument strictly increases and the loops must end.

I chose the single-argument `nextVisibleRowIndex` over the `stop` overload on purpose. The documentation for the two-argument form does not say what comes back when no visible row lies before `stop`. The single-argument form is documented to return -1 in that case, so checking the upper bound myself is the safer reading.

`isRowVisible` is the simplest piece. Indices below 0 or at or above `count()` are reported as not visible. Otherwise the row is visible exactly when `nextVisibleRowIndex(rowIndex)` returns `rowIndex` itself, which is what the existing javadoc promises with its example of row 6.

For the range methods the bounds are inclusive on both ends. They are clipped to 0 and `count() - 1`, so a caller can pass a generous range without first asking for the row count. If the range is empty after clipping, the answer is empty rather than an exception. That happens when `fromRow > toRow`, when the range lies entirely beyond the grid, or when `count()` is 0, because the clipped last index becomes -1. The count is 0, the index array has length 0, and the summed height is 0. This matches how `nextVisibleRowIndex` reports absence with -1 instead of throwing.

Take the example the class's own javadoc uses: rows indexed 0 to 10, with rows 2 and up visible. Under the present lines, asking how many rows between 0 and 5 are visible means writing a loop by hand. With the new lines, `countVisibleRows(0, 5)` clips to 0..5. The helper returns 2, then 3, 4 and 5. The next call with 6 is past the last row of the range and returns -1, so the answer is 4. `visibleRowIndices(0, 5)` gives {2, 3, 4, 5}. `isRowVisible(1)` is false because `nextVisibleRowIndex(1)` yields 2. `isRowVisible(11)` is false because 11 equals `count()`.

A second example covers clipping. With the same 11 rows, `countVisibleRows(8, 50)` clips the upper bound to 10 and returns 3, for rows 8, 9 and 10. `visibleRowIndices(20, 30)` clips to first 20, last 10. The method sees 20 is past 10 and returns an empty array straight away, without calling the helper. No call reaches the concrete collection with an index past the end.

For the index array I allocate room for the whole clipped range, since no more rows than that can be visible. I fill it in one pass and trim with `System.arraycopy` only when some rows were hidden. That avoids a second walk over the rows just to size the array. It also avoids boxing into a list, and it keeps the result an `int[]`, which fits the int-based style of the rest of the class. `Math` and `System` are in `java.lang`, so no import is needed.

The height method sums `row(i).getHeight()` over the visible rows of the range. The grid already calls `getHeight()` on row attributes in the same way, so that call exists. I keep the grid's separator lines out of it. The collection does not know the line width, which the grid adds itself from its cell panel. The javadoc says plainly that line widths are not included, so nobody mistakes this for the pixel extent on screen. For rows whose height is dynamic, `getHeight()` is probably whatever the attribute currently holds. I say "current" in the docs rather than promise more.

One subtlety is that `count()` may be an expectation rather than a fixed number when the row count is dynamic. The new methods clip against whatever `count()` says at the moment of the call. I mention this in the docs so callers know a later change in expectation can change the answer.

I also extend the class javadoc to mention that the collection answers these visibility questions. I add a `@see` from `visibleRowCount()` to the range version so the two are found together. No existing comment becomes false, and no existing method changes its result, signature or exceptions.

A test should pin down several things. Use a collection where some rows in the middle and at the ends are hidden. Check that `isRowVisible` agrees with a row-by-row check and is false for -1 and for `count()`. Check that `countVisibleRows(0, count() - 1)` equals `visibleRowCount()`. Check that the index array is ascending, has the same length as the count, and contains only indices within the clipped range. Check that reversed ranges, ranges past the end and an empty grid all give 0 or an empty array. Finally, check that the height sum equals the sum of `row(i).getHeight()` over the returned indices.

@@ -5,6 +5,11 @@
 /**
  * A <code>RowCollection</code> object describes the rows of a grid.
  * A grid has a single <code>RowCollection</code> object.
+ * <p>
+ * Besides giving access to each row's attributes, the collection
+ * answers visibility questions: whether a single row is visible, and
+ * how many, which and how tall the visible rows are within a range of
+ * row indices.
  */
 public abstract class RowCollection implements Serializable {
     Grid parentGrid;
@@ -54,6 +59,7 @@
     /**
      * Returns the number visible rows in the grid.
      * @return a integer
+     * @see #countVisibleRows(int, int)
      */
     public abstract int visibleRowCount();
     
@@ -108,6 +114,18 @@
     public abstract int nextVisibleRowIndex(int rowIndex , int stop);
     
     /**
+     * Returns whether the row at the given index is visible.  Indices
+     * outside the range 0 to count() - 1 are never visible.
+     *
+     * @param rowIndex the row index to test
+     * @return true if the row exists and is visible
+     */
+    public boolean isRowVisible(int rowIndex) {
+        if(rowIndex < 0 || rowIndex >= count()) return false;
+        return nextVisibleRowIndex(rowIndex) == rowIndex;
+    }
+    
+    /**
      * Returns the first row index that is visible.
      * For example, the rows are indexed 0-10 and rows 2 and up are visible.
      * This would return 2.
@@ -124,6 +142,28 @@
      * @return a row index
      */
     public abstract int lastVisibleRowIndex();
+    
+    /**
+     * Returns the number of visible rows whose index lies between
+     * fromRow and toRow, both inclusive.  The range is clipped to the
+     * rows the grid currently expects (0 to count() - 1); if it is
+     * empty after clipping, 0 is returned.
+     *
+     * @param fromRow first row index of the range
+     * @param toRow last row index of the range
+     * @return the number of visible rows in the range
+     */
+    public int countVisibleRows(int fromRow, int toRow) {
+        int first = Math.max(fromRow, 0);
+        int last = Math.min(toRow, count() - 1);
+        int found = 0;
+        int rowIndex = nextVisibleInRange(first, last);
+        while(rowIndex != -1) {
+            found++;
+            rowIndex = nextVisibleInRange(rowIndex + 1, last);
+        }
+        return found;
+    }
     
     /**
     * This method returns the row index of the visible row
@@ -136,11 +176,74 @@
     */
     public abstract int rowIndexAtOffset(int offset, int startingRow);
     
+    /**
+     * Returns the indices of the visible rows between fromRow and
+     * toRow, both inclusive, in ascending order.  The range is clipped
+     * the same way as in countVisibleRows; an empty range gives an
+     * empty array.
+     *
+     * @param fromRow first row index of the range
+     * @param toRow last row index of the range
+     * @return the visible row indices in the range
+     */
+    public int[] visibleRowIndices(int fromRow, int toRow) {
+        int first = Math.max(fromRow, 0);
+        int last = Math.min(toRow, count() - 1);
+        if(first > last) return new int[0];
+        int[] found = new int[last - first + 1];
+        int n = 0;
+        int rowIndex = nextVisibleInRange(first, last);
+        while(rowIndex != -1) {
+            found[n++] = rowIndex;
+            rowIndex = nextVisibleInRange(rowIndex + 1, last);
+        }
+        if(n == found.length) return found;
+        int[] result = new int[n];
+        System.arraycopy(found, 0, result, 0, n);
+        return result;
+    }
+    
+    /**
+     * Returns the sum of the current heights of the visible rows
+     * between fromRow and toRow, both inclusive.  Grid line widths are
+     * not included.  The range is clipped the same way as in
+     * countVisibleRows; an empty range gives 0.
+     *
+     * @param fromRow first row index of the range
+     * @param toRow last row index of the range
+     * @return the summed height of the visible rows in the range
+     */
+    public int visibleRowsHeight(int fromRow, int toRow) {
+        int first = Math.max(fromRow, 0);
+        int last = Math.min(toRow, count() - 1);
+        int height = 0;
+        int rowIndex = nextVisibleInRange(first, last);
+        while(rowIndex != -1) {
+            height += row(rowIndex).getHeight();
+            rowIndex = nextVisibleInRange(rowIndex + 1, last);
+        }
+        return height;
+    }
+    
     abstract void rowResize(RowAttribute newRowAttribute, int height);
     
     abstract void rowVisible(RowAttribute temp, boolean b);
     
     abstract int getVisibleRowOrder(int rowOrder);
+    
+    /**
+     * Returns the first visible row index that is at least rowIndex and
+     * at most lastRow, or -1 if there is none.  Also returns -1 when
+     * rowIndex is negative, past lastRow or past the last row of the
+     * grid, so callers can step forward without reading beyond the
+     * collection.
+     */
+    int nextVisibleInRange(int rowIndex, int lastRow) {
+        if(rowIndex < 0 || rowIndex > lastRow || rowIndex >= count()) return -1;
+        int next = nextVisibleRowIndex(rowIndex);
+        if(next < rowIndex || next > lastRow) return -1;
+        return next;
+    }
     
     /**
      * Returns the distance from the top of row 0
